While a search is active in the fault list, pulling down does nothing, so results can only be brought up to date by changing the text. Pull-to-refresh should work during a search and fetch the same search again. Load-more stays off, and refreshing without search text behaves as today.

When trimmed text is present, onTextChanged calls searchFaultInfo and then turns off both gestures on refreshLayout. The reason for load-more is sound, since search results are not paged. Refresh is caught by the same rule, although asking again for the same results needs no paging. Someone watching a filtered list of faults therefore has to alter the text to see whether anything has changed.

Leaving refresh enabled is not enough. onRefresh always sends questFault through getFaultInfo, and the search text is passed only to searchFaultInfo. A pull with "pump" in the box would ask for page 1 of the ordinary list while the box still says "pump". So onRefresh has to look at the text first and repeat the search when there is some. I read it from editText2 at that moment and keep no copy in a field, because a copy would have to be kept in step with every change of the box. Trimming it as onTextChanged does keeps the two in agreement about what counts as a search.

With "pump" typed, a pull today starts nothing; afterwards it calls searchFaultInfo with the same projectId, HANDLINGFAULTTYPE and "pump". With an empty box, or only spaces, onRefresh still sets page 1 on questFault and calls getFaultInfo. isLoadMore becomes false and pages becomes 1 in both cases, so a search refresh is not mistaken for a load-more that happened earlier.

The header spinner has to stop once the repeated search answers. The search probably reports through the same success and failure callbacks as the page query, but that still has to be checked in the presenter, for failure as well. A test should pin down that a pull with text repeats the search and sends no page query, that blank text sends only the page query, and that load-more stays disabled while text is present.

@@ -261,6 +261,13 @@
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     isLoadMore = false;
     pages = 1;
+    // While there is search text, a refresh repeats that search. The page query knows nothing of
+    // the text and would replace the results with the unfiltered list.
+    String str = editText2.getText().toString().trim();
+    if (!str.isEmpty()) {
+      faultItemFragmentPresenter.searchFaultInfo(projectId, HANDLINGFAULTTYPE, str);
+      return;
+    }
     questFault.setPage(pages);
     faultItemFragmentPresenter.getFaultInfo(questFault, isLoadMore);
   }
@@ -294,10 +301,10 @@
       String str = s.toString().trim();
       if (!str.isEmpty()) {
         faultItemFragmentPresenter.searchFaultInfo(projectId, HANDLINGFAULTTYPE, str);
-        // Search results are not paged, so both pull gestures are turned off until the search text
-        // is cleared.
+        // Search results are not paged, so load-more is turned off until the search text is
+        // cleared. Pull-to-refresh stays on and repeats the search, see onRefresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
       } else {
         initAllProject();
       }
